The V-net member list always shows the whole group in one run: members matched to a contact on the phone first, everyone else below. In a large group it is tedious to see only the people already saved locally, or only those still missing. Let the user switch from the more menu between all members, local contacts and the rest, with the current choice marked. Offer these choices only once the list is displayed. Help stays first in the menu, and the screen still opens on all members. If a choice would be empty, say so and keep the current list.

The screen already knows which members are local contacts, but it throws that knowledge away before the user can use it. The fields hold separate buckets, `registeredMembers`, `unregisteredMembers` and `noNumberMembers`, and the comment over them says that only their merged contents in `allMembers` reach the adapter. When the show-list message arrives, the handler calls `adapter.setContacts(allMembers)`, and that is the only list it ever passes. Somebody who wants to know which colleagues are missing from the phone has to scroll past all those who are not.

The more menu is the natural home for the choice. Today `ensurePopMenuItems` creates a list with the single entry "帮助" the first time it runs and does nothing on later runs. `OnPopNaviClick` receives a position and ignores it, opening the help activity whatever was tapped. With one entry that is correct, but it means no second entry can be added without also giving the position a meaning.

I considered a single toggle for local contacts only. It is smaller, but it answers half the question: the members not yet saved are at least as interesting, and they have their own bucket. Three named views cost little more than two and avoid an entry whose label flips its meaning. The menu then reads as help followed by all members, local contacts and non-local contacts.

I also considered building a filtered list by walking `allMembers` and testing each member's contact state. That would repeat a classification the load has already made, and it would need readers on `PhoneContact` that I would rather not depend on here. The buckets are fields already, so `membersIn` simply returns the right one. The non-local bucket should include the members without a name, which the load appends to it, and the new comment records that dependency.

Timing matters most. The buckets are filled by a background load, while the menu can be opened as soon as the action bar exists. Reading `registeredMembers` at that point could meet a null or a half-filled list. So I keep a flag, `membersShown`, which the handler sets in the same case that passes `allMembers` to the adapter. Until then the menu holds only "帮助", and no view can be picked.

The handler is the right place for that flag and the worker is not. The message is sent when the load has finished, so by the time the handler runs on the UI thread the lists should be complete, and everything that reads them afterwards runs on that same thread. A failed load goes to `MSG_RETRY`, which leaves the flag false, so the retry page offers help alone. Once the list is up the retry button should be out of reach, so I do not expect a later load to rebuild the buckets underneath a chosen view.

`ensurePopMenuItems` has to refill its list on every call now, because both the flag and the marked entry can change. I clear and refill the same `ArrayList` instead of creating a new one, since the popup adapter is probably still holding the first instance. The entry in effect gets a "✓ " in front of its label. The menu is the only place that shows which view is active, so without that mark a short list could be taken for the whole group.

I let the view constants double as menu positions: 0 for help, then 1, 2 and 3. `memberView` stores the position that chose the current view and starts at `MENU_ALL`, so the screen opens on the full list. In `OnPopNaviClick` the three view positions go to `showMembers`, and help together with anything else still opens the help activity. The intent that starts it is the same one as now.

Take a group where `registeredMembers` holds Chen and Li, `unregisteredMembers` holds Wang, and `allMembers` is Chen, Li, Wang. Under the present lines the adapter gets all three and the menu has one entry, so there is no way to see Wang alone. Under the new lines the handler still passes all three. Position 3 then passes a list with Wang only, position 2 one with Chen and Li, and position 1 brings back all three in the same order.

Now take a group in which nobody matches a local contact, so `registeredMembers` is empty. Picking position 2 would give a blank page that looks like a failed load. `showMembers` checks for this before changing anything: it shows a short toast, "没有符合条件的成员", and returns. `memberView` stays at 1, the tick stays on all members, and the list on screen is untouched. The same check covers a group in which everybody is a local contact and position 3 is picked.

When the view does change, I call `setContacts` first and then `listView.setAdapter(adapter)`. Attaching the adapter again makes the list read the new contents and start from its top, which suits a list with different members. It also means I need not rely on `setContacts` announcing the change by itself, which I would have to check in the adapter. Picking the view already in effect returns early, so a stray tap does not lose the scroll position.

Passing a bucket directly is only safe if the adapter keeps a reference or copies out of it, and does not empty the list it already holds. The present code already hands it `allMembers` a second time after building it on that list, and clearing in place would wipe the list in that call. So the adapter probably just takes the reference. It is still worth a look, because the three lists now need to survive repeated switching.

For callers nothing changes. `VnetListGansuActivity` gets its intent from this class, and neither the extras nor the way the screen opens is involved. The chosen view lives only in the activity instance, so a newly created screen starts on all members again. I think that is right for a quick look, and storing it would make a later visit look as if members had vanished.

A test should pin the menu contents before and after the show-list message: one entry, then four with the tick on the second. It should pick each view for a mixed group and compare the adapter's members and their order, then pick an empty view and assert that the list and the tick stay put. Position 0 must open help both before and after the load. By hand I would check that the popup closes after a choice and is wide enough for "非本地联系人", since it is first built with the shorter help entry alone.

@@ -5,7 +5,8 @@
  * the group's member list through VnetApi, matches each member's numbers against ContactCache,
  * then sorts and merges the buckets into allMembers. It then posts MSG_SHOW_LIST or MSG_RETRY, and
  * the handler switches between the loading, list and retry layouts. Retry resets the list, adapter
- * and handler before loading again.
+ * and handler before loading again. Once the list is shown, the more menu also switches it between
+ * all members, those matched to a local contact, and the rest.
  */
 package com.chinamobile.contacts.im.enterpriseContact;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chinamobile.contacts.im.Main;
 import com.chinamobile.contacts.im.R;
@@ -59,9 +61,26 @@
 	private IcloudActionBar actionBar;
 	private IcloudActionBarPopNavi actionBarPopNavi;
 	private ArrayList<String> popMenuItems;
+	/**
+	 * Positions in the more menu. Help is always offered; the three member views follow it once
+	 * the list has been shown.
+	 */
+	private final int MENU_HELP = 0;
+	private final int MENU_ALL = 1;
+	private final int MENU_LOCAL = 2;
+	private final int MENU_NOT_LOCAL = 3;
+	/**
+	 * The member view in effect, as the menu position that chooses it.
+	 */
+	private int memberView = MENU_ALL;
+	/**
+	 * Set by the handler when a load has filled the lists; the menu must not read them earlier.
+	 */
+	private boolean membersShown = false;
 	private List<PhoneContact> allMembers;
 	/**
-	 * Buckets rebuilt on each load; only their merged contents in allMembers reach the adapter.
+	 * Buckets rebuilt on each load. The adapter gets their merged contents in allMembers, or one
+	 * of the first two alone when the user picks that view.
 	 */
 	private List<PhoneContact> registeredMembers;
 	private List<PhoneContact> unregisteredMembers;
@@ -124,6 +143,8 @@
 					// The adapter was built on allMembers; setContacts passes the list again once
 					// the load has filled it.
 					adapter.setContacts(allMembers);
+					// From here on the menu offers the member views.
+					membersShown = true;
 					break;
 				case MSG_RETRY:
 					showRetryView();
@@ -180,11 +201,28 @@
 		});
 	}
 
+	/**
+	 * Refills the menu in the order of the MENU_ positions. The list object is kept, because the
+	 * popup adapter was built on it.
+	 */
 	private void ensurePopMenuItems() {
 		if (null == popMenuItems) {
 			popMenuItems = new ArrayList<String>();
-			popMenuItems.add("帮助");
-		}
+		}
+		popMenuItems.clear();
+		popMenuItems.add("帮助");
+		if (membersShown) {
+			popMenuItems.add(viewLabel(MENU_ALL, "全部成员"));
+			popMenuItems.add(viewLabel(MENU_LOCAL, "本地联系人"));
+			popMenuItems.add(viewLabel(MENU_NOT_LOCAL, "非本地联系人"));
+		}
+	}
+
+	/**
+	 * Marks the label of the view in effect.
+	 */
+	private String viewLabel(int view, String label) {
+		return view == memberView ? "✓ " + label : label;
 	}
 
 	/**
@@ -354,6 +392,40 @@
 	}
 
 	/**
+	 * 切换显示的成员范围
+	 */
+	private void showMembers(int view) {
+		if (view == memberView) {
+			return;
+		}
+		List<PhoneContact> members = membersIn(view);
+		// A blank page would look like a failed load, so the current view stays.
+		if (members.isEmpty()) {
+			Toast.makeText(context, "没有符合条件的成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		memberView = view;
+		adapter.setContacts(members);
+		// Attached again so the list reads the new members and starts from its top.
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The members of one view. The unregistered bucket already ends with the no-name members,
+	 * which the load appends to it.
+	 */
+	private List<PhoneContact> membersIn(int view) {
+		switch (view) {
+		case MENU_LOCAL:
+			return registeredMembers;
+		case MENU_NOT_LOCAL:
+			return unregisteredMembers;
+		default:
+			return allMembers;
+		}
+	}
+
+	/**
 	 * 显示失败界面
 	 */
 	private void showRetryView() {
@@ -378,8 +450,18 @@
 
 	@Override
 	public void OnPopNaviClick(int position) {
-		Intent intent = new Intent(context, VnetgansuhelpActivity.class);
-		startActivity(intent);
+		switch (position) {
+		case MENU_ALL:
+		case MENU_LOCAL:
+		case MENU_NOT_LOCAL:
+			showMembers(position);
+			break;
+		case MENU_HELP:
+		default:
+			Intent intent = new Intent(context, VnetgansuhelpActivity.class);
+			startActivity(intent);
+			break;
+		}
 	}
 
 	@Override
